An element that is read and then written back loses any attribute whose stated value equals the default. A source that says dir="l" or isContent="0" comes out with that attribute missing, so a stated default cannot be told from one never given. Opening and saving a document should not silently thin out its markup.

Attributes stated in the source should be written back even at their default. Code that builds an element should be able to find out whether a default will be stated, and to ask for it. Values assigned through the existing setters must be written exactly as today.

The loss happens between reading and writing. When dir is met, its text goes through ArrowDirection.parse and only the resulting code is stored in direction; the two flags keep only a boolean. Nothing records that the attribute was there. By the time writeElement runs, an element that stated dir="l" and one that had no dir hold the same three field values, so the writer cannot treat them differently however its conditions are phrased.

The writer then drops every default. It writes dir only if direction differs from defaultDirection, and writes each flag only if it is true. The flag lines even carry a conditional that would give "0" for false, but it sits inside a block entered only when the flag is true, so "0" can never come out. The missing piece is therefore knowledge of presence, not the ability to format a false value.

Take an element with dir="l" isContent="0" isInverted="1". Today direction becomes the default code, isContent becomes false, assuming parseBoolean reads "0" as false as it should, and isInverted becomes true. The writer skips the first two and produces only isInverted="1". With presence remembered, the same input should come back as dir="l" isContent="0" isInverted="1".

The simplest cure would be to write all three attributes always. That swaps one distortion for another: an element that had no attributes would gain three, and every element built in code with any value at its default would change its output. I want the source to decide, so a bare element stays bare and only what was stated is stated again.

I also consider keeping the original attribute text and echoing it. For dir that would be very faithful, but the flags already come out in normal form as "1", and echoing text would turn that into whatever spelling the source used. It would also leave two representations of each value to keep in step. One boolean beside each value is enough for the need, and the values go on being formatted by the same expressions as now.

So I add three private booleans: directionExplicit, contentExplicit and invertedExplicit. Each is set to true in the case that reads its attribute, right after the value is converted, and initDefaults puts them back to false together with the values they belong to. Resetting them there matters if an instance is ever initialised more than once, because a leftover marker would state an attribute that the later source never had.

In writeElement each condition gains one alternative: write when the value is not the default, or when the marker is set. Non-default values therefore never depend on the marker, and a cleared marker cannot suppress a real value. The order of the attributes remains dir, isContent, isInverted, whatever order the source used, and the inner conditional for the flags finally has a use for its "0".

The setters need a decision. Suppose an element was read with dir="r" and code then calls setDirection with the default code. Today dir disappears from the output. If the marker from reading survived the call, dir="l" would appear instead, which probably means the same but is a different result from a call that callers may already make. I have each setter clear its marker, so an assigned value follows exactly the rule it follows today.

That has a small consequence worth stating in the comments: assigning the default over a stated default also drops the attribute. An element read with isContent="0" and then given setContent(false) writes no isContent, as it does now. Comparing old and new values inside the setter to save the marker would be cleverer, but then the result of an assignment would depend on what was read before, which is harder to explain than one plain rule.

Code that builds elements has the mirror need, since it may want a default spelled out and has no source to take it from. For that I add a getter and a setter per marker: isDirectionExplicit with setDirectionExplicit, and the equivalents for content and inverted. Because the value setters clear the marker, the request has to come after the value, and the comments say so. The existing accessor names and signatures stay as they are.

One thing is new for ArrowDirection: toName is now called with the default code, which the present condition always keeps away from it. Since parse and toName look like a matching pair, it probably returns "l", but that has to be checked before relying on it. If it does not, the fix belongs there and not in a special case here, because a pair that cannot name its own value would be wrong for other users too.

Values that cannot be understood deserve a thought as well. If parse turns an unknown dir text into the default code, such an attribute is dropped today and will be written as the default name from now on; likewise a flag text that reads as false will be written as "0". I accept that, because the output then states the value the program is actually working with. The original spelling is lost either way.

Several comments become false and have to follow. The one on defaultDirection calls it the test for leaving dir out, the one in writeElement says a direction read from "l" is not written at all, the one on the flags says the value is always "1", and the one in the static block says the writer treats a read "l" and the default alike. The opening summary and the remark on setDirection need the same care, or the next reader will trust the old rule.

A test should pin the rules separately. Reading all three defaults and writing should give all three back, and reading a bare element should give none. Reading dir="l" and then calling setDirection with defaultDirection should write no dir, while following that with setDirectionExplicit(true) should write it. A flag read as "0" and then set to true should come out as "1", and calling setInvertedExplicit(false) on a true flag should still write "1", which shows that the marker only ever adds a default and never hides a value.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an XML element with a dir attribute, held as an ArrowDirection code, and two
  * boolean flags, isContent and isInverted. readAttributes looks up each attribute name in the name
- * table and converts its value, and parseContent then skips any children. writeElement writes only
- * the values that differ from those initDefaults sets, and the getters and setters give direct
- * access to the three fields.
+ * table, converts its value and notes that it was present, and parseContent then skips any
+ * children. writeElement writes the values that differ from those initDefaults sets, and also the
+ * default ones that are marked explicit, so that a default stated in the source survives being read
+ * and written back. The getters and setters give access to the three values and their marks;
+ * setting a value clears its mark.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,8 +25,22 @@
     private boolean isContent;
     private boolean isInverted;
     /**
+     * True when dir was present on the element that was read, or when a caller asked for it through
+     * setDirectionExplicit. It matters only while direction equals defaultDirection; any other
+     * direction is written regardless.
+     */
+    private boolean directionExplicit;
+    /**
+     * The same mark for isContent; it matters only while that flag is false.
+     */
+    private boolean contentExplicit;
+    /**
+     * The same mark for isInverted; it matters only while that flag is false.
+     */
+    private boolean invertedExplicit;
+    /**
      * The code that ArrowDirection.parse gives for "l", set once when the class loads; it is both
-     * the initDefaults value and the test for leaving dir out in writeElement.
+     * the initDefaults value and the one that writeElement leaves out unless dir is marked explicit.
      */
     public static final int defaultDirection;
     
@@ -63,16 +79,19 @@
             switch (ReferenceElement.valueTable.indexOf(readLocalName(reader))) {
                 case 0: {
                     this.direction = ArrowDirection.parse(reader.getAttributeValue());
+                    this.directionExplicit = true;
                     continue;
                 }
                 case 1: {
                     // Which strings count as true is left to LongConverter; writeElement emits "1"
-                    // for true.
+                    // for true and "0" for a false that was stated.
                     this.isContent = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.contentExplicit = true;
                     continue;
                 }
                 case 2: {
                     this.isInverted = LongConverter.parseBoolean(reader.getAttributeValue());
+                    this.invertedExplicit = true;
                     continue;
                 }
             }
@@ -93,6 +112,9 @@
         this.direction = ReferenceElement.defaultDirection;
         this.isContent = false;
         this.isInverted = false;
+        this.directionExplicit = false;
+        this.contentExplicit = false;
+        this.invertedExplicit = false;
     }
     
     @Override
@@ -106,16 +128,16 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // A dir equal to the default is left out; for example, a direction read from "l" is not
-        // written at all.
-        if (this.direction != ReferenceElement.defaultDirection) {
+        // A dir equal to the default is left out unless it is marked explicit; for example, a
+        // direction read from "l" is written back, while a missing dir stays missing.
+        if (this.direction != ReferenceElement.defaultDirection || this.directionExplicit) {
             writer.writeAttribute("dir", ArrowDirection.toName(this.direction));
         }
-        // Flags are written only when true, so the value written is always "1".
-        if (this.isContent) {
+        // A true flag is always written; a false one only when marked explicit, and then as "0".
+        if (this.isContent || this.contentExplicit) {
             writer.writeAttribute("isContent", this.isContent ? "1" : "0");
         }
-        if (this.isInverted) {
+        if (this.isInverted || this.invertedExplicit) {
             writer.writeAttribute("isInverted", this.isInverted ? "1" : "0");
         }
         writer.writeEndElement();
@@ -126,32 +148,83 @@
     }
     
     /**
-     * No range check; the value goes through ArrowDirection.toName when written, unless it equals
-     * the default.
+     * No range check; the value goes through ArrowDirection.toName when written. The explicit mark
+     * is cleared, so a default set here is not written unless setDirectionExplicit follows.
      */
     public final void setDirection(final int value) {
         this.direction = value;
+        this.directionExplicit = false;
+    }
+    
+    /**
+     * Whether dir is written even when the direction equals defaultDirection.
+     */
+    public final boolean isDirectionExplicit() {
+        return this.directionExplicit;
+    }
+    
+    /**
+     * Call this after setDirection, which clears the mark.
+     */
+    public final void setDirectionExplicit(final boolean value) {
+        this.directionExplicit = value;
     }
     
     public final boolean isContent() {
         return this.isContent;
     }
     
+    /**
+     * Clears the explicit mark, so false is not written unless setContentExplicit follows.
+     */
     public final void setContent(final boolean value) {
         this.isContent = value;
+        this.contentExplicit = false;
+    }
+    
+    /**
+     * Whether isContent is written even when it is false.
+     */
+    public final boolean isContentExplicit() {
+        return this.contentExplicit;
+    }
+    
+    /**
+     * Call this after setContent, which clears the mark.
+     */
+    public final void setContentExplicit(final boolean value) {
+        this.contentExplicit = value;
     }
     
     public final boolean isInverted() {
         return this.isInverted;
     }
     
+    /**
+     * Clears the explicit mark, so false is not written unless setInvertedExplicit follows.
+     */
     public final void setInverted(final boolean value) {
         this.isInverted = value;
+        this.invertedExplicit = false;
+    }
+    
+    /**
+     * Whether isInverted is written even when it is false.
+     */
+    public final boolean isInvertedExplicit() {
+        return this.invertedExplicit;
+    }
+    
+    /**
+     * Call this after setInverted, which clears the mark.
+     */
+    public final void setInvertedExplicit(final boolean value) {
+        this.invertedExplicit = value;
     }
     
     static {
         // Taken from ArrowDirection.parse, so the default equals the code that reading dir="l"
-        // produces, and writeElement treats the two alike.
+        // produces; only directionExplicit tells a stated "l" from a missing dir.
         defaultDirection = ArrowDirection.parse("l");
         valueTable = new NameTable("dir", "isContent", "isInverted");
     }
